When logging out fails, the personal center gives no sign of it: the progress indicator goes away and the user cannot tell whether they are still logged in. Tell the user that logout failed and let them try again from there or cancel.

In quit the worker thread takes the boolean from personCenterModel.quit() and posts it as obj. In the handler's Boolean branch only a true result does anything: the stored user information is cleared, then outloginRefresh and notLoginViewState run. A false result falls through, and the comment there says as much: nothing happens besides the progress dismissal. The person who asked to log out sees the progress disappear and the page unchanged, with no hint that the session is probably still live.

The natural place for the answer is the missing half of that if, since the handler is already on the UI thread and already knows the outcome. I could add a failure callback to PersonCenterView, but that forces a change on the fragment implementing it, for something the presenter can do with the activity it holds. A toast would report the failure but leave the user to find the logout control again. A small AlertDialog with a retry button that calls quit() and a cancel button that does nothing covers both needs, and a retry follows exactly the same path as the first attempt.

The risk is timing: the result arrives from a background thread, so the activity may be finishing or already torn down, for instance after a rotation, and showing a dialog on a dead window throws. isFinishing does not cover the rotation case, so I also require the decor view to have a window token; this works without depending on a newer API level. If either check fails, the false result stays silent as it is today. The two comments claiming that false is ignored have to be corrected too.

With result true, the present and the new code both clear the user and switch to the logged-out state, with no dialog. With result false, the present code does nothing in this branch; the new code shows "退出登录失败，是否重试？", and "重试" starts another logout while "取消" leaves the user logged in. A test should pin down that false never calls activity.deleteCurrentUser() or notLoginViewState, that retry calls the model's quit once more, and that a finishing activity gets no dialog.

@@ -9,6 +9,8 @@
  */
 package com.mivovex.creativebutton.presenters.pframent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
@@ -67,7 +69,7 @@
             @Override
             public void run() {
                 // Runs off the main thread; the Boolean result is posted as obj, and the handler
-                // acts only when it is true.
+                // clears the login state when it is true and offers a retry when it is false.
                 boolean result  = personCenterModel.quit();
                 Message msg = new Message();
                 msg.obj=result;
@@ -165,8 +167,8 @@
                 UserInfo userInfo = (UserInfo) msg.obj;
                 personCenterView.setPersonInfo(userInfo);
             }else if (result instanceof Boolean) {
-                // A false result falls through with no action besides the progress dismissal
-                // above.
+                // A false result means the logout failed: the login state is kept and the user is
+                // asked whether to try again.
                 boolean isLogin = (boolean) result;
                 if(isLogin)
                 {
@@ -177,6 +179,20 @@
                     SharedpreferencesUtils.delete(activity,"userName");
                     personCenterView.outloginRefresh();
                     personCenterView.notLoginViewState();
+                }else if(!activity.isFinishing()
+                        && activity.getWindow().getDecorView().getWindowToken()!=null)
+                {
+                    // Without a window token the activity is already gone and cannot show a dialog.
+                    new AlertDialog.Builder(activity)
+                            .setMessage("退出登录失败，是否重试？")
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    quit();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             }else if(result instanceof String)
             {
